The pack screen's tests cover a single fresh install and one uninstall right after it, but a real user installs again over an existing copy, reinstalls after removing the pack, presses Uninstall before ever installing, or answers No when storage is missing. None of these paths is exercised, so a regression that leaves stale bytes behind, fails on a second run or installs despite a No would go unnoticed. The install test also only checks that two of the four files exist, not that their contents are right. Repeated and declined operations should be pinned down.

The test class drives the activity end to end: it clicks Install or Uninstall, waits for the install thread through waitForTask, and then looks at files under the content root and at the log text. Every file-level test today starts from empty storage and performs one install, optionally followed by one uninstall. That is the happy first run, but the screen is built to be used repeatedly, and the interesting failure modes of a copying installer live in the second and later runs.

The first gap is in installCopiesAssetsToContentFolders itself. It compares patterns/one.gsp and samples/Kit/kick.wav byte for byte with their assets, but for patterns/TWO.GSP and snare.wav it only asserts isFile. A zero-length or truncated TWO.GSP would pass. That check is weaker than the one the test already applies to its siblings, so I want all four shipped files compared against the assets. Since the same comparison is needed by several new tests, it belongs in one helper, assertInstalledMatchesAssets, next to installedSample, along with a small installedPattern helper so pattern paths are built the same way sample paths already are. The install test then calls the helper instead of its four separate lines; every check it made before is still made, and two of them become stricter.

The second gap is a reinstall over an existing copy. If the copy routine skipped files that already exist, or appended instead of truncating, a user whose files got damaged could press Install and still keep the damaged bytes. The new test installs, overwrites installed one.gsp with the three bytes 1, 2, 3 and kick.wav with the single byte 4, deletes snare.wav, and installs again. Today nothing checks that outcome; with the new test the expectation is that one.gsp reads back as the asset bytes rather than 1, 2, 3, kick.wav as the asset bytes rather than 4, snare.wav is present again, and the log still ends with "Done.\n". The deletion also covers a partial copy, where some files are missing and others are present.

The third gap is install after uninstall. The uninstall test shows that the Kit folder itself disappears, so a following install must recreate the folder chain below samples and the package folder. A new test runs install, uninstall, install on the same activity and checks every file again with the helper. It asserts that the Kit folder is gone in between, so the second install really starts from missing folders rather than from leftovers. I do not assert anything about the Un-Installing line in this test, because I do not know whether the log is cleared when a new operation starts; only the final "Done.\n" is safe, as endsWith holds whether the log accumulates or not.

The fourth gap is Uninstall pressed before anything was installed. The uninstall code walks the shipped assets and deletes their targets; with no targets it must neither crash nor hang, and it must still leave unrelated files alone. The test places a foreign.gsp in the patterns folder, creating the folder first since nothing else has, then clicks Uninstall. click already goes through waitForTask, whose assertion that busy dropped is the check that the thread finished rather than got stuck. Afterwards the foreign file must exist, the pack's one.gsp and Kit folder must not, and a following Install must still produce the full, correct set while the foreign file survives.

The fifth gap is the No answer on the storage dialog. The existing missing-storage test only presses Yes, after mounting storage again, and expects kick.wav to appear. The mirror case is the one that matters for a user who declines: storage is mounted again before the click, exactly as in the Yes test, so the only thing that can prevent an install is the button choice. Pressing the negative button must close the dialog, show no further dialog, and leave kick.wav absent. Using the same mounting order as the Yes test makes the two tests differ in one variable only.

For "no further dialog" I compare ShadowAlertDialog.getLatestAlertDialog() with the dialog that was clicked by identity. If the negative listener mistakenly retried, the retry would either install the sample or, depending on how the activity checks again, show a new dialog; either way one of the asserts fails. I keep using assertTrue with != and == as the file already does in the Retry test rather than bringing in assertSame, to stay with the file's imports and style.

I considered folding the repeated-run checks into the existing install and uninstall tests by appending more clicks there. That would make those tests harder to read and would couple the first-run assertions on the log to later runs, where I am not sure how the log behaves. Separate tests with descriptive names keep each scenario's setup visible and keep failures pointing at one behaviour.

I also considered asserting that the content root is not created when the user answers No, as the store-dialog test does for the missing installer. But in that test the root never exists because the activity stops before touching storage; in the storage case startBought has already run and I cannot be sure the activity does not create the root during start. Asserting only on kick.wav is the claim I can back.

Several edge cases shape the details. In the reinstall test the replacement bytes must differ from the real assets; a three-byte and a one-byte payload cannot plausibly equal shipped pattern or wave data, so the comparison distinguishes a rewritten file from a stale one. In the nothing-installed test, installedSample("") yields the Kit folder path, which is how the existing uninstall test checks the folder, so I reuse that. In the helper, each comparison reads the target with Files.readAllBytes, which throws if the file is missing, so a missing file fails the test as clearly as a wrong one.

The free-space check deserves a thought for the reinstall: the activity sums countFileBytes over the shipped files before copying. With the real provider these are the small shipped assets, far below the free space of Robolectric's external storage, so a second run whose targets already exist should still pass the check; the test would reveal it if counting existing targets tipped it over.

Nothing outside the test class changes. The helpers are package-level methods of the test like the existing installedSample and log, so no other code depends on them. The header comment at the top describes how the tests drive the screen; it should mention that some tests now run several operations in a row on one activity, since that is a new pattern in this class and explains why click must always wait for the thread.

What these tests pin down, taken together, is that Install is idempotent and repairing, that Uninstall is safe on an empty target and only touches the pack's own files, and that declining the storage retry really declines. These are properties a user relies on without ever thinking about them, and each one is the kind that breaks silently when the copy or delete code is reworked.

@@ -4,7 +4,9 @@
  * storage and the text of the log view. The install runs on its own thread, so every click helper
  * polls the activity's busy flag while draining the main looper, and drains it once more after the
  * flag drops. Dialogs are found through ShadowAlertDialog's latest dialog, and
- * AppState.fileProvider is replaced in one test to force failures.
+ * AppState.fileProvider is replaced in one test to force failures. Several tests run installs and
+ * uninstalls in a row on the same activity, to check that repeated or declined operations leave
+ * storage in a consistent state.
  */
 package com.jalvilix.contentpack.common;
 
@@ -133,6 +135,24 @@
 		return new File(contentRoot(), "samples/" + pkg + "/Kit/" + name);
 	}
 
+	/**
+	 * Patterns land directly in the patterns folder of the content root.
+	 */
+	File installedPattern(String name) {
+		return new File(contentRoot(), "patterns/" + name);
+	}
+
+	/**
+	 * Every shipped pattern and sample must be on storage with the bytes of its asset; a missing
+	 * file fails through readAllBytes.
+	 */
+	void assertInstalledMatchesAssets() throws Exception {
+		assertTrue(Arrays.equals(asset("patterns/one.gsp"), Files.readAllBytes(installedPattern("one.gsp").toPath())));
+		assertTrue(Arrays.equals(asset("patterns/TWO.GSP"), Files.readAllBytes(installedPattern("TWO.GSP").toPath())));
+		assertTrue(Arrays.equals(asset("samples/Kit/kick.wav"), Files.readAllBytes(installedSample("kick.wav").toPath())));
+		assertTrue(Arrays.equals(asset("samples/Kit/snare.wav"), Files.readAllBytes(installedSample("snare.wav").toPath())));
+	}
+
 	String log() {
 		return ((TextView) activity.findViewById(R.id.text_log)).getText().toString();
 	}
@@ -207,10 +227,7 @@
 		startBought();
 		click(R.id.button_install);
 
-		assertTrue(Arrays.equals(asset("patterns/one.gsp"), Files.readAllBytes(new File(contentRoot(), "patterns/one.gsp").toPath())));
-		assertTrue(new File(contentRoot(), "patterns/TWO.GSP").isFile());
-		assertTrue(Arrays.equals(asset("samples/Kit/kick.wav"), Files.readAllBytes(installedSample("kick.wav").toPath())));
-		assertTrue(installedSample("snare.wav").isFile());
+		assertInstalledMatchesAssets();
 		String log = log();
 		// A sub-folder is logged once as "(multiple files)" rather than file by file.
 		assertTrue(log, log.contains("Installing 'Samples...\n"));
@@ -235,6 +252,61 @@
 		assertFalse(installedSample("").exists());
 		assertTrue(foreign.exists());
 		assertTrue(log(), log().contains("Un-Installing 'Samples...\n"));
+	}
+
+	/**
+	 * A second install over a copy whose files were changed or deleted puts the shipped bytes back.
+	 */
+	@Test
+	public void reinstallReplacesChangedAndMissingFilesWithShippedBytes() throws Exception {
+		startBought();
+		click(R.id.button_install);
+		Files.write(installedPattern("one.gsp").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(installedSample("kick.wav").toPath(), new byte[] { 4 });
+		assertTrue(installedSample("snare.wav").delete());
+
+		click(R.id.button_install);
+
+		assertInstalledMatchesAssets();
+		assertTrue(log(), log().endsWith("Done.\n"));
+	}
+
+	/**
+	 * The uninstall removes the Kit folder, so the next install has to create it again.
+	 */
+	@Test
+	public void installAfterUninstallRestoresEveryFile() throws Exception {
+		startBought();
+		click(R.id.button_install);
+		click(R.id.button_uninstall);
+		assertFalse(installedSample("").exists());
+
+		click(R.id.button_install);
+
+		assertInstalledMatchesAssets();
+		assertTrue(log(), log().endsWith("Done.\n"));
+	}
+
+	/**
+	 * Uninstall with nothing installed must finish, which click checks, and touch no foreign file;
+	 * a later install still works.
+	 */
+	@Test
+	public void uninstallWithNothingInstalledKeepsForeignFilesAndAllowsInstall() throws Exception {
+		startBought();
+		File foreign = installedPattern("foreign.gsp");
+		Files.createDirectories(foreign.getParentFile().toPath());
+		Files.write(foreign.toPath(), new byte[] { 1 });
+
+		click(R.id.button_uninstall);
+
+		assertTrue(foreign.exists());
+		assertFalse(installedPattern("one.gsp").exists());
+		assertFalse(installedSample("").exists());
+
+		click(R.id.button_install);
+		assertInstalledMatchesAssets();
+		assertTrue(foreign.exists());
 	}
 
 	/**
@@ -341,6 +413,26 @@
 		// samples.
 		clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(installedSample("kick.wav").isFile());
+	}
+
+	/**
+	 * No on the storage dialog closes it and installs nothing, even though storage is mounted
+	 * again before the click as in the Yes case.
+	 */
+	@Test
+	public void missingStorageNoInstallsNothingAndShowsNoFurtherDialog() {
+		startBought();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(R.id.button_install);
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.storage_not_found_title), title(dialog));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickDialog(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// A retry would either install the sample or show a new dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertFalse(installedSample("kick.wav").exists());
 	}
 
 	/**
